When recording is switched on, the level ring and counter appear at once, but the record button stays dead for two seconds and nothing tells the learner why. That wait also runs on while the screen is in the background or already closing. After a tap ends a take, the button stays live and can end it again. Make the wait visible on the record button, let it stand still while the screen is paused and stop when the screen closes, and accept one tap per take. The wait stays two seconds of screen time, so learners know when to finish.

Today the state of a take lives in several views at once. `change` shows the ring and the counter and posts `enableRecord` with a delay of 2000 ms, `setValue` works out whether a take is running from the ring's visibility and the button's enabled flag, and the record branch of `onViewClick` hides the ring on its own. No single place says what the screen is doing, and the three problems in the request all grow out of that.

The first is silence towards the learner. On `change(true)` the ring and the counter become visible immediately, while the record button remains disabled until the posted runnable fires. `setValue` drops every level in the same period, so the ring sits there without reacting. The code gives no cue on the button that it is about to become usable, and a learner who taps it gets nothing back.

The second is the clock. `enableRecord` is removed only in `change(false)`. `onPause` just hands over to the presenter, and `onDestroy` and `finishSelf` leave the runnable in the main handler's queue. The wait therefore runs out behind another screen, unless the presenter happens to call `change(false)` when it is paused, which still has to be checked. After closing, the queued runnable also holds the activity until it fires, because it is an inner object that touches `record`.

The third is the tap. The record branch hides and resets the ring and then calls `presenter.stop()`, but never disables the button. Until `change(false)` arrives, a further tap goes down the same branch and calls `presenter.stop()` again for a take that has already ended. Whether the presenter tolerates that is something I would rather not depend on here.

I want one explicit phase with three values: `IDLE`, `LEAD_IN` and `RECORDING`. A single method, `enterPhase`, puts the button and the ring into the look that belongs to a phase. `initView`, `change`, the record tap and the end of the wait all go through it, so the ring reset with its try block, now written out in three places, exists once. `setValue` can then ask for `RECORDING` directly and need not infer it from two views.

For the cue I choose the button's opacity. It starts at 0.3 and climbs to full as the wait passes, and reaches full at the moment the button is enabled. A number counting down would need either a new text view, which means touching the layout, or `numtv`, whose text comes from the presenter through `showNum`. A worded hint would need a new string resource. Opacity needs neither and sits on the very control the learner is waiting for.

A view animator looks tempting for the fade, but then the enabling and the fade would be two clocks to hold and resume together, and system animation settings could shorten one of them. I keep a small runnable on the same main handler that is already in use. It computes what is left from an end time on `SystemClock.uptimeMillis()`, paints the button and posts itself again in at most 50 ms. Because each step measures against the end time, late steps do not stretch the wait.

Holding is then simple. `onPause` removes the step and stores the remaining time, and `onResume` sets a new end time from that remainder. I do both before the presenter is called, so a `change(false)` from the presenter's own pause handling still wins and leaves nothing to resume. A flag for whether the screen is in front covers `change(true)` arriving before the first resume or while paused: the phase is entered and painted, but the two seconds start only once the screen is in front.

Take `change(true)` at 0 ms, a pause at 500 ms and a return at 10000 ms, with no `change(false)` between. Under the present lines the button becomes enabled at 2000 ms, while the learner is elsewhere. With the phases, 1500 ms are stored at the pause, the button stands at an opacity of about 0.475, and it is enabled at 11500 ms, after two seconds of the screen actually being in front.

Take a tap on record followed by a second tap before the presenter answers. Now `presenter.stop()` runs twice. Afterwards the first tap enters `IDLE`, which disables the button before `presenter.stop()` is called, so the second tap finds a disabled button and the presenter hears one stop. The counter is left as it is on a tap and still disappears with `change(false)`, because only that call says the presenter is done with it.

Repeated calls need care. A second `change(true)` during the wait must not start the two seconds over, since today the first posted runnable still enables the button on time, and a call during a take must not interrupt it. So `change(true)` begins a lead-in only from `IDLE`. One result does differ: if the presenter goes from a tapped stop straight to `change(true)` without `change(false)`, the button waits out a new lead-in where today it is simply still enabled. That is the consistent reading of a new take.

Closing is a separate case, because `onDestroy` can run when the views were never bound. `dropLeadIn` therefore only removes the step and sets the phase to `IDLE`, and touches no view. I call it first in both `finishSelf` and `onDestroy`. With the phase at `IDLE`, levels that still trickle in after `finishSelf` are ignored as well. The comment in `onDestroy` about what is released first has to follow the new order, and so does the class comment on what `change` does.

Idle keeps the button at full opacity, so outside the wait its disabled look is whatever its drawable gives today. The ring and counter still appear at once on `change(true)`, and levels still reach the ring only once the button is live. The two seconds become a named constant, used both for the length of the wait and for the fade.

A test should pin the phases through the views, with the main looper's clock under control. After `change(true)` the button is disabled and dim at 1999 ms and enabled and opaque at 2000 ms. A pause at 500 ms followed by a long gap leaves it disabled until 1500 ms after the resume. `change(false)` during the wait, and `finishSelf` during the wait, both mean it never becomes enabled. Two taps give one `presenter.stop()`, and a second `change(true)` at 1000 ms does not move the moment of enabling.

@@ -3,13 +3,15 @@
  * otherwise it binds the views and passes the launching intent to SencePresenter. The presenter
  * then pushes text, time, prompt, tips, counter, answer and audio levels back through the
  * ISenceAct methods. change switches recording: on shows the level ring and counter at once and
- * enables the record button two seconds later, and off disables and hides them together and resets
- * the ring. Leaving goes through finishSelf, which detaches and stops VoiceEngine before
- * finishing, and the hardware back key is ignored.
+ * starts a two-second lead-in, during which the record button fades in and after which it is
+ * enabled; the lead-in stands still while the screen is paused. Off disables the button, hides the
+ * ring and counter and resets the ring. Leaving goes through finishSelf, which drops the lead-in
+ * and detaches and stops VoiceEngine before finishing, and the hardware back key is ignored.
  */
 package com.xh.subject.ui.impl;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +35,47 @@
     private TextView skip, numtv, time, content, sence, prompt, tips, answer;
     private CircularMusicProgressBar cp;
     private ViewHead head;
-    /**
-     * change(true) posts this with a delay and change(false) cancels it, so the button cannot turn
-     * on after recording has been switched off.
-     */
-    private final Runnable enableRecord = new Runnable() {
+
+    /**
+     * Where the screen stands with the current take. enterPhase gives the record button and the
+     * level ring the look that belongs to each phase.
+     */
+    private enum Phase {
+        /** No take: the button is disabled and the ring is hidden and reset. */
+        IDLE,
+        /** The ring is visible and the button fades in, but it cannot be tapped yet. */
+        LEAD_IN,
+        /** The button can be tapped and levels reach the ring. */
+        RECORDING
+    }
+
+    private static final long LEAD_IN_MS = 2000;
+    private static final long LEAD_IN_STEP_MS = 50;
+    /** Opacity of the record button when the lead-in starts; it reaches 1 at the end. */
+    private static final float LEAD_IN_ALPHA = 0.3f;
+
+    private Phase phase = Phase.IDLE;
+    /** True between onResume and onPause; the lead-in only runs then. */
+    private boolean inFront;
+    /** Milliseconds of lead-in still to go, as of the last step or the last pause. */
+    private long leadInLeft;
+    /** Uptime at which a running lead-in is over. */
+    private long leadInEnd;
+    /**
+     * One step of the lead-in: repaints the button and posts itself again until the time is up.
+     * Leaving the phase cancels it, so the button cannot turn on after recording has been switched
+     * off.
+     */
+    private final Runnable leadInTick = new Runnable() {
         @Override
         public void run() {
-            record.setEnabled(true);
+            leadInLeft = leadInEnd - SystemClock.uptimeMillis();
+            if (leadInLeft <= 0) {
+                enterPhase(Phase.RECORDING);
+            } else {
+                showLeadIn();
+                XHApplication.mMainHandler.postDelayed(this, Math.min(LEAD_IN_STEP_MS, leadInLeft));
+            }
         }
     };
 
@@ -86,13 +121,7 @@
         }
         // The record button starts disabled and the level ring starts hidden and reset; only
         // change(true) brings them back.
-        record.setEnabled(false);
-        cp.setVisibility(View.INVISIBLE);
-        try {
-            cp.initFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enterPhase(Phase.IDLE);
         skip.setOnClickListener(this);
         record.setOnClickListener(this);
         iv.setOnClickListener(this);
@@ -103,6 +132,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        holdLeadIn();
         presenter.onPause();
     }
 
@@ -110,6 +141,10 @@
     protected void onResume() {
         super.onResume();
         XHLog.e("toNextInitData", System.currentTimeMillis() + "   显示");
+        inFront = true;
+        if (phase == Phase.LEAD_IN) {
+            runLeadIn();
+        }
         presenter.onResume();
     }
 
@@ -117,8 +152,9 @@
     @Override
     protected void onDestroy() {
 
-        // The keep-on flag is released first, then the presenter is torn down, and the framework
-        // teardown runs last.
+        // The lead-in is dropped and the keep-on flag released first, then the presenter is torn
+        // down, and the framework teardown runs last.
+        dropLeadIn();
         ScreenLightUtil.keepOff(this);
         presenter.onDestroy();
         super.onDestroy();
@@ -153,29 +189,77 @@
     @Override
     public void change(final boolean state) {
         if (state) {
-            // Enabling is deferred by 2000 ms, and until then setValue drops every level because
-            // it requires the button to be enabled.
-            XHApplication.mMainHandler.postDelayed(enableRecord, 2000);
-        } else {
-            // A pending enable is cancelled first. Without this, change(true) followed by
-            // change(false) within two seconds would leave the button enabled while the ring is
-            // hidden.
-            XHApplication.mMainHandler.removeCallbacks(enableRecord);
-            record.setEnabled(state);
-        }
-        if (state) {
-            cp.setVisibility(View.VISIBLE);
+            // A repeated call neither restarts a running lead-in nor interrupts a take.
+            if (phase == Phase.IDLE) {
+                enterPhase(Phase.LEAD_IN);
+            }
             numtv.setVisibility(View.VISIBLE);
         } else {
+            enterPhase(Phase.IDLE);
+            numtv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the given phase and brings the record button and the level ring in line with it.
+     * The counter is not touched here; it follows change alone.
+     */
+    private void enterPhase(Phase next) {
+        XHApplication.mMainHandler.removeCallbacks(leadInTick);
+        phase = next;
+        record.setEnabled(next == Phase.RECORDING);
+        record.setAlpha(1f);
+        if (next == Phase.IDLE) {
             cp.setVisibility(View.INVISIBLE);
             try {
                 cp.initFirst();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            numtv.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            cp.setVisibility(View.VISIBLE);
+        }
+        if (next == Phase.LEAD_IN) {
+            leadInLeft = LEAD_IN_MS;
+            if (inFront) {
+                runLeadIn();
+            } else {
+                // The time starts to count in onResume.
+                showLeadIn();
+            }
+        }
+    }
+
+    /**
+     * Lets the lead-in run from the time that is left.
+     */
+    private void runLeadIn() {
+        leadInEnd = SystemClock.uptimeMillis() + leadInLeft;
+        leadInTick.run();
+    }
+
+    /**
+     * Stops the lead-in and keeps the time that is left for runLeadIn.
+     */
+    private void holdLeadIn() {
+        if (phase == Phase.LEAD_IN) {
+            XHApplication.mMainHandler.removeCallbacks(leadInTick);
+            leadInLeft = leadInEnd - SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the lead-in for good when the screen closes. It touches no view, because the views are
+     * not bound when initView closes the screen early.
+     */
+    private void dropLeadIn() {
+        XHApplication.mMainHandler.removeCallbacks(leadInTick);
+        phase = Phase.IDLE;
+    }
+
+    private void showLeadIn() {
+        float done = 1f - (float) leadInLeft / LEAD_IN_MS;
+        record.setAlpha(LEAD_IN_ALPHA + (1f - LEAD_IN_ALPHA) * done);
     }
 
     @Override
@@ -216,13 +300,11 @@
 
     @Override
     public void setValue(int fft) {
-        // Levels reach the ring only while the ring is visible and the record button is enabled,
-        // which means after the two-second delay started by change(true) has passed.
-        if (cp != null && cp.getVisibility() == View.VISIBLE) {
+        // Levels reach the ring only during a take, which means after the lead-in started by
+        // change(true) has passed.
+        if (phase == Phase.RECORDING) {
             try {
-                if (record.isEnabled()) {
-                    cp.setValue(fft);
-                }
+                cp.setValue(fft);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,6 +313,7 @@
 
     @Override
     public void finishSelf() {
+        dropLeadIn();
         // The callback is cleared before the engine stops, so the engine does not report back into
         // an activity that is finishing.
         VoiceEngine.setCallback(null);
@@ -247,14 +330,9 @@
         if (v == skip) {
             presenter.skip();
         } else if (v == record) {
-            // Tapping record ends the take: the ring is hidden and reset before the presenter is
-            // told to stop.
-            cp.setVisibility(View.INVISIBLE);
-            try {
-                cp.initFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Tapping record ends the take: the ring is hidden and reset and the button disabled
+            // before the presenter is told to stop, so a second tap cannot stop the take again.
+            enterPhase(Phase.IDLE);
             presenter.stop();
 
         } else if (v == iv) {
